Rows in the neighbours' help list carry leftovers from the post they showed before. After a failed avatar load the default picture stays behind the next poster's avatar. A post whose state is not one of the three known ones shows the previous post's status text. Rework how a row is filled so that avatar, backdrop and status line depend only on the current post: an unknown state gives an empty line, and an avatar result for an earlier post is ignored. Tap handling should be set up once per row, not on every bind. Known status texts and the screens opened by taps stay as they are.

The list recycles its rows, so whatever a bind does not set explicitly is inherited from the post the row showed before. I read the row-filling code with that in mind and find two places where something is written for one post and never taken back for the next. Both come from one long method that mixes view lookup, listener creation, image loading and text, which makes an omission easy to miss.

The first is the avatar. When a load fails, onLoadingFailed puts R.drawable.person_deauft on the view as its background. A successful load calls setImageBitmap, which concerns the image and not the background. When the row is reused for another poster, the binding sets the tag and starts a new load, but it does not touch the background, so the default picture stays behind the new avatar. With a round avatar it probably shows around the edge.

The second is the status line. The chain compares nb.getState() with "0", "1" and "2" and has no final branch. Take a row that shows a post with state "1", so the line reads 救助已解决, and then reuse it for a post with state "3". Under the present lines no branch matches, setText is not called, and the second post claims to be solved. Under the new lines the last branch writes an empty string, so the row makes no claim at all.

An unknown state deserves an empty line rather than an invented text. The adapter has no wording for it, and guessing one of the three would be the same mistake in another form. A freshly inflated row with an unknown state changes a little too: today it keeps whatever text the layout gives that view, and afterwards it is empty, the same as a recycled one. That consistency is the point.

For the background I do not simply set null. The layout may give the avatar view a background of its own, and clearing it would lose that after the first bind. Instead the holder remembers what getBackground() returns right after the lookup, before any load can have failed, and each bind puts that back. If the layout sets none, the remembered value is null and the reset clears the view.

The reset has to come before displayImage. The loader may call the listener during that very call, for example when it can answer at once, and a reset placed afterwards could wipe out the default picture that a failure has just set. So bindAvatar sets the tag, restores the background, and only then starts the load.

The callbacks write to holder.mImage without asking whether the row still shows the post they were started for. The image loader probably cancels work for a view that has been given a new address, but the row should not depend on that for its correctness. The holder now carries the current post in mPost, and both callbacks compare it with the post they captured. If a load for post A finishes after the row has moved to post B, mPost == nb is false and nothing is written.

I compare by identity rather than by user id. Two posts by the same person would pass an id check, which would be harmless, but identity says exactly what I mean, namely that this is the bind the load belongs to. If the list is refreshed with new bean objects, each bind starts its own load with its own listener, so ignoring the older result loses nothing.

Once the holder knows its post, the tap listeners no longer need to capture a bean, which is the only reason they are created again on every bind. I attach them where the row is inflated, in attachListeners, and they read mPost at the moment of the tap. getView sets mPost before it binds anything, so a row handed back to the list always has a post for a tap to act on. The alternative of reading the avatar's tag would serve the avatar, but the grid has no such tag, and a typed field needs no cast. I leave the tag in place because other code may read it.

What the taps do must not move. openPoster still compares the phone from DataManager with nb.getUserid() and opens UserInfoActivity only when they differ, with the same three fields in the "fb" extra. openPhotos still sends "select" and "ibs" to ViewPagerActivity. Tapping the thumbnail at index 2 gives "select" the value 2 under both versions, and the full-size paths come from the same post that filled the grid.

I consider keeping the grid's FriendCircleChildAdapter across binds as well and decide against it. Its only visible entry point here is the constructor, so swapping its contents would mean relying on how it holds the list it is given. Skipping the rebuild when the photos are unchanged would also probably deny a failed thumbnail the fresh attempt it gets today on the next bind. The grid is replaced on every bind, so it carries nothing over.

I split the work into bindAvatar, bindTexts, bindStatus and bindPhotos rather than patching two lines into the long method. Each part of the row then has one place that must leave it fully set, and the next person to add a state or a field can see that rule. The three state values get names, since the bare digits say nothing at the point of comparison. The state is still read with toString(), so a post without any state fails as it does now; that is a separate question about the data.

NeighborsMainActivity creates the adapter with itself and its list of posts, and the constructor keeps that shape, so nothing there has to change. ViewHolder gains two fields and loses none. The comment on switchPhotoList names onItemClick as the site of the Serializable cast, and that cast moves into openPhotos, so the comment has to follow it.

A test should drive getView with a recycled view. Binding state "1" and then "3" on the same row must leave the status line empty, and binding "0" with a surplus of 5 must give 剩余5 天. Calling the failure callback for one post and then binding another must restore the background the row had after inflation. A completion delivered for the first post after the second bind must leave the image alone. Finally, a tap on a reused row must open the poster and photos of the second post, which pins down that the listeners attached once do not go stale.

@@ -6,6 +6,10 @@
  * full-size paths. Tapping the avatar opens UserInfoActivity for the poster unless the poster's id
  * equals the phone stored by DataManager. onLoading and dismissDialog manage one loading dialog
  * held in cDialog.
+ *
+ * Rows are recycled, so every bind sets each part of the row again and leaves nothing of the
+ * previous post. The tap listeners are attached once per inflated row and act on the post its
+ * ViewHolder holds at that moment.
  */
 package com.dd.community.adapter;
 
@@ -45,6 +49,11 @@
 
 public class ShowMassageAdapter extends BaseAdapter{
 	
+	// Values of a post's state.
+	private static final String STATE_OPEN = "0";
+	private static final String STATE_SOLVED = "1";
+	private static final String STATE_CLOSED = "2";
+	
 	private Context context;
  	private ArrayList<NeighborsMassageBean> nmbs;
  	private LayoutInflater mLayoutInflater;
@@ -126,20 +135,36 @@
 			mHolder.mUserMsg = (TextView) convertView.findViewById(R.id.userMsg);
 			mHolder.mGv = (NoScrollGridView) convertView.findViewById(R.id.myGridView);
 			mHolder.mSurplusDate = (TextView) convertView.findViewById(R.id.surplusDate);
+			// Remembered so that a bind can take away the default avatar left by a failed load.
+			mHolder.mImageBackground = mHolder.mImage.getBackground();
+			attachListeners(mHolder);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		//设置资料
-		final NeighborsMassageBean nb = nmbs.get(position);
-		mHolder.mImage.setTag(nb);
+		NeighborsMassageBean nb = nmbs.get(position);
+		// Set first: the tap listeners and the avatar callbacks go by the post held here.
+		mHolder.mPost = nb;
+		bindAvatar(mHolder, nb);
+		bindTexts(mHolder, nb);
+		bindStatus(mHolder, nb);
+		bindPhotos(mHolder, nb);
+		return convertView;
+	}
+	
+	/**
+	 * Loads the poster's avatar. The background is restored before the load starts, because the
+	 * loader may report a failure during the call itself. Results that arrive after the row has
+	 * moved on to another post are ignored.
+	 */
+	private void bindAvatar(final ViewHolder holder, final NeighborsMassageBean nb) {
+		holder.mImage.setTag(nb);
+		holder.mImage.setBackgroundDrawable(holder.mImageBackground);
 		//头像
 		String url = "http://images.example/image"+nb.getPotname();
-		// The anonymous listener below can capture only final locals, hence this final copy of
-		// mHolder.
-		final ViewHolder holder = mHolder;
-		ImageLoader.getInstance().displayImage(url, mHolder.mImage,options,new ImageLoadingListener(){
+		ImageLoader.getInstance().displayImage(url, holder.mImage,options,new ImageLoadingListener(){
 				
 				@Override
 				public void onLoadingStarted() {
@@ -150,13 +175,17 @@
 				public void onLoadingFailed(FailReason failReason) {
 					// On failure the default avatar is set as the view's background rather than
 					// its image.
-					Drawable drawable = context.getResources().getDrawable(R.drawable.person_deauft);
-					holder.mImage.setBackgroundDrawable(drawable);
+					if (holder.mPost == nb) {
+						Drawable drawable = context.getResources().getDrawable(R.drawable.person_deauft);
+						holder.mImage.setBackgroundDrawable(drawable);
+					}
 				}
 				
 				@Override
 				public void onLoadingComplete(Bitmap loadedImage) {
-					holder.mImage.setImageBitmap(loadedImage);
+					if (holder.mPost == nb) {
+						holder.mImage.setImageBitmap(loadedImage);
+					}
 					
 				}
 				
@@ -166,45 +195,81 @@
 				}
 			});	
 		
-		// A new listener is attached on each bind so it captures this row's bean, replacing the
-		// one bound to the row's previous item.
-		mHolder.mImage.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Called once per inflated row. The listeners read mPost when tapped, so a recycled row
+	 * answers for the post it shows at that moment.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The stored phone is compared with the poster's userid, so the phone serves as
-				// the current user's id here.
-				String otherId = DataManager.getIntance(context).getPhone();
-				
-				if (!otherId.equals(nb.getUserid())) {
-				//点击自己头像不跳转
-					FriendCircleBean fb = new FriendCircleBean();
-					fb.setUserid(nb.getUserid());
-					fb.setNickname(nb.getNickname());
-					fb.setPotname(nb.getPotname());
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("fb", fb);
-					context.startActivity(intent);
-				}
+				openPoster(holder.mPost);
 			}
 		});
 		
-		
-		mHolder.mName.setText(nb.getNickname());//设置姓名
-		mHolder.mIntegralNum.setText(nb.getIntegrationreward());//设置积分
-		mHolder.mPublishDate.setText(nb.getPublishdate());//发布时间
-		mHolder.mPublishNum.setText(nb.getCmmtnum());//评论个数
-		mHolder.mUserMsg.setText(nb.getDetail());//消息
+		//给gridview绑定监听事件（查看大图）
+		holder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPhotos(holder.mPost, position);
+			}
+		});
+	}
+	
+	/** Opens the poster's page, except for the current user's own avatar. */
+	private void openPoster(NeighborsMassageBean nb) {
+		// The stored phone is compared with the poster's userid, so the phone serves as the
+		// current user's id here.
+		String otherId = DataManager.getIntance(context).getPhone();
+		
+		if (!otherId.equals(nb.getUserid())) {
+			//点击自己头像不跳转
+			FriendCircleBean fb = new FriendCircleBean();
+			fb.setUserid(nb.getUserid());
+			fb.setNickname(nb.getNickname());
+			fb.setPotname(nb.getPotname());
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			intent.putExtra("fb", fb);
+			context.startActivity(intent);
+		}
+	}
+		
+		
+	private void bindTexts(ViewHolder holder, NeighborsMassageBean nb) {
+		holder.mName.setText(nb.getNickname());//设置姓名
+		holder.mIntegralNum.setText(nb.getIntegrationreward());//设置积分
+		holder.mPublishDate.setText(nb.getPublishdate());//发布时间
+		holder.mPublishNum.setText(nb.getCmmtnum());//评论个数
+		holder.mUserMsg.setText(nb.getDetail());//消息
+	}
+	
+	/**
+	 * Writes the remaining days of an open post or the outcome of a finished one. Any other state
+	 * empties the line, so the previous post's status cannot stay on a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, NeighborsMassageBean nb) {
+		String state = nb.getState().toString();
 		//控制剩余时间长度
-			if (nb.getState().toString().equals("0")) {
-				mHolder.mSurplusDate.setText("剩余"+nb.getSurplusday()+" 天");
-			} else if (nb.getState().toString().equals("1")){
-				mHolder.mSurplusDate.setText("救助已解决");
-			} else if(nb.getState().toString().equals("2")){
-				mHolder.mSurplusDate.setText("救助已关闭");
-			}
+		if (state.equals(STATE_OPEN)) {
+			holder.mSurplusDate.setText("剩余"+nb.getSurplusday()+" 天");
+		} else if (state.equals(STATE_SOLVED)) {
+			holder.mSurplusDate.setText("救助已解决");
+		} else if (state.equals(STATE_CLOSED)) {
+			holder.mSurplusDate.setText("救助已关闭");
+		} else {
+			holder.mSurplusDate.setText("");
+		}
+	}
+	
+	/** Fills the row's grid with the small versions of the post's photos. */
+	private void bindPhotos(ViewHolder holder, NeighborsMassageBean nb) {
 		//切割图片地址，生成小图
-			List<ImageEntity> photosSmall = new ArrayList<ImageEntity>();
+		List<ImageEntity> photosSmall = new ArrayList<ImageEntity>();
 		// One ImageEntity per photo in the same order, so grid position i matches index i of
 		// nb.getPhotos(), which the click handler relies on.
 		for (int i = 0; i < nb.getPhotos().size(); i++) {//生成小图集合
@@ -221,29 +286,22 @@
 		}
 		//设置gridview内容
 		FriendCircleChildAdapter fccaAdapter = new FriendCircleChildAdapter(photosSmall,mLayoutInflater,context);
-		mHolder.mGv.setAdapter(fccaAdapter);
-		
-		//给gridview绑定监听事件（查看大图）
-		mHolder.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(context, ViewPagerActivity.class);
-				// The extras are the tapped index and the full-size photo paths, converted to
-				// ImageBean entries with empty descriptions.
-				intent.putExtra("select", position);
-				intent.putExtra("ibs",(Serializable)switchPhotoList(nb.getPhotos()));
-				context.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+		holder.mGv.setAdapter(fccaAdapter);
+	}
+	
+	/** Opens the full-size photos of the post at the tapped thumbnail. */
+	private void openPhotos(NeighborsMassageBean nb, int position) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		// The extras are the tapped index and the full-size photo paths, converted to ImageBean
+		// entries with empty descriptions.
+		intent.putExtra("select", position);
+		intent.putExtra("ibs",(Serializable)switchPhotoList(nb.getPhotos()));
+		context.startActivity(intent);
 	}	
 	/**
 	 * Copies each photo path into an ImageBean's pholist with an empty description, keeping order
 	 * and count; an empty input gives an empty list, and the ArrayList result is Serializable, so
-	 * the cast in onItemClick holds.
+	 * the cast in openPhotos holds.
 	 */
 	private List<ImageBean> switchPhotoList(List<ImageEntity> photoLists){
 		ArrayList<ImageBean> photoL= new ArrayList<ImageBean>();
@@ -256,6 +314,10 @@
 		return photoL;
 	}
 	class ViewHolder {
+		/** The post the row shows now; replaced at the start of every bind. */
+		NeighborsMassageBean mPost;
+		/** The avatar view's background as inflated, or null if the layout sets none. */
+		Drawable mImageBackground;
 		CircleImageView mImage ;
 		TextView mName,mIntegralNum,mPublishDate,mPublishNum,mUserMsg,mSurplusDate;
 		NoScrollGridView mGv;
